The NICO base URL ignores the module's NICO endpoint selection and always uses one fixed constant. The NICO forward header does follow the selection. If someone switches NICO to a different endpoint, the header moves and the URL does not, so requests go to one server while claiming another. The URL and the header should always follow the same selection.

Each service in this module has a selection field. For gi, dc, lc and mwa, the URL provider returns the shared pass-through server, and only the x-forward-to header reads the field. NICO works differently. Its URL is not the pass-through server but the endpoint string itself. So for NICO the selection should drive the URL as well as the header. providesNicoApiUrl does not do that: it returns NICO.Dev.getEndPoint() directly. providesNicoApiHeaders reads mNicoEndPoint. Two providers for the same service therefore read from two different sources. The existing comment in the URL provider even says so: mNicoEndPoint affects only nico_headers and never the URL. That is the defect, and the comment only describes it.

With the present values you cannot see the problem. mNicoEndPoint starts as NICO.Dev, so providesNicoApiUrl returns "http://192.168.2.8:9000/api", and the x-forward-to entry of nico_headers holds that same string. The trouble comes with the first real use of the field. Suppose a second NICO constant is added and mNicoEndPoint is pointed at it. The header would then name the new endpoint, but the URL would stay at "http://192.168.2.8:9000/api". Whoever made that switch would reasonably expect both to move. After the fix, the URL provider returns mNicoEndPoint.getEndPoint(). Today both bindings still yield "http://192.168.2.8:9000/api". After any future switch, they yield the same new string together.

I considered a larger change: routing NICO through PASS_THRU_SERVER like the other four services and reducing its header to a bare host. That would change where NICO traffic goes and the format of the header the server receives. This task does not ask for that, so I am leaving it alone. I also considered adding providers for the MC selection, since that field exists. But the module is declared with library = false, which probably makes Dagger reject bindings that nothing injects. It is safer to leave MC as it is. The narrow fix is to make the NICO URL read the field that already exists for this purpose.

Two comments describe the old behaviour and become false, so both need rewriting. One is the note inside providesNicoApiUrl. The other is the class header, which says the NICO URL comes directly from NICO.Dev. The comment in providesNicoApiHeaders stays true: mNicoEndPoint still starts as the only constant. The NICO enum's comment, which says the value serves as both URL and forward header, is now actually true. No binding names, return types or current values change. The other services' URL and header providers are untouched.

A test should pin down that the nico_api_url binding equals the x-forward-to value in the nico_headers map. Checking the current literal alone is not enough, because that would also pass under the old code. The test should also confirm that the gi, dc, lc and mwa URLs still equal the pass-through server string.

@@ -1,9 +1,10 @@
 /*
  * Sends four services through one pass-through server. Their URL providers all return the same
  * server constant, and each header provider returns a new map whose x-forward-to entry names the
- * service's real endpoint, chosen by an enum field. The NICO URL instead comes directly from
- * NICO.Dev. Dagger reaches these methods through PassThruModule$$ModuleAdapter, whose
- * non-singleton bindings call them on every injection.
+ * service's real endpoint, chosen by an enum field. The NICO URL instead comes directly from the
+ * NICO endpoint selected by its field, the same selection that feeds its x-forward-to header.
+ * Dagger reaches these methods through PassThruModule$$ModuleAdapter, whose non-singleton
+ * bindings call them on every injection.
  */
 package com.allevex.android.allevex.module;
 
@@ -116,9 +117,9 @@
     @Provides
     @Named("nico_api_url")
     public String providesNicoApiUrl() {
-        // Reads NICO.Dev directly, so mNicoEndPoint affects only the nico_headers value and never
-        // this URL.
-        return NICO.Dev.getEndPoint();
+        // Reads the same selection as nico_headers, so switching mNicoEndPoint moves this URL and
+        // the x-forward-to header together instead of leaving the URL pinned to one constant.
+        return mNicoEndPoint.getEndPoint();
     }
 
     // Pairs each selection with a host string, with an optional port and no scheme, which the
